The play-end overlay's auto-advance countdown can outlive the preview it belongs to. If the overlay is updated with no next video, or in portrait, while a countdown is running, that countdown still finishes and moves on. The same happens when the next-video panel is hidden by a switch to portrait, or when back, replay, share or the next-video panel is clicked without a touch. In all these cases, the pending auto-advance must stop. Whenever a countdown is stopped early, the label should return to "推荐视频" instead of freezing on a number of seconds.

The countdown is one RxJava subscription kept in `disposable`. It emits 0 to 3, one value per second starting at once, writes the remaining seconds to `tvCountdown`, and calls `callback?.next()` from `doAfterTerminate`. Everything that should prevent an automatic jump therefore depends on that subscription being disposed in time. Today that happens in three places: just before a new countdown starts in `updateMediaInfo`, in `onInterceptTouchEvent`, and in `onDetachedFromWindow`.

The first of these is the weakest. The `disposable?.dispose()` call in `updateMediaInfo` sits inside the branch that requires landscape and a non-null `next`. When the overlay is updated for a video with nothing after it, that branch is skipped and the earlier subscription keeps running. The comment on the field says the countdown is cancelled on a new update, so the code does not keep its own promise.

Take an overlay in landscape with a next video, whose countdown starts at second 0. The label reads "3s 后自动播放", then "2s 后自动播放" at second 1. At second 1.5, `updateMediaInfo` runs with `next` equal to null. Under the present lines nothing is disposed there, so the label moves on to 1 and 0, and at second 3 `callback?.next()` is called although the current update has no next video. With the new lines the subscription is cancelled at second 1.5, no new one starts, and `next()` is not called by the countdown at all.

Rotation opens a similar hole. `setButtonDifferentStatus` hides `layoutBottom` in its non-landscape branch but leaves the subscription alone. The detail fragment calls this function directly with an orientation and with `changeMargin` set to true, so the panel can disappear without `updateMediaInfo` being involved. The viewer would then see no preview and no seconds, and the video would still change. I want the countdown to end whenever the orientation passed in is not landscape or the `next` field is null. In landscape with a next video it must keep running, because a mere layout refresh is no reason to stop it.

The third hole is input that is not a touch. `onInterceptTouchEvent` covers fingers, but a click from a keyboard or an accessibility service can reach the click listener without passing through it. If the viewer replays that way at second 1.5, the countdown is still alive and can call `next()` at second 3, interrupting the replay. If the viewer activates the next-video panel that way, `next()` can be called at 1.5 and again at 3, which could skip a video. Cancelling at the top of `onViewClick` leaves only the call the viewer asked for. For an ordinary tap this changes nothing about the advance, since the touch has already cancelled it.

There is also a visible leftover. Disposing the subscription runs neither `doOnComplete` nor `doAfterTerminate`, which is right for `next()`, but it means the label keeps its last text. A touch at second 1.5 leaves "2s 后自动播放" on the panel indefinitely, announcing something that will not happen. The normal end of the countdown already switches the label to "推荐视频", and that text is equally correct for a preview that is simply waiting for a tap, so I reuse it instead of inventing another state.

These cases all need the same two actions, disposing and restoring the label, so I put them in one private function, `cancelCountdown`, and use it at every stopping point. Moving the existing `dispose()` call out of its branch would fix the stale update only, leaving the rotation, the non-touch clicks and the frozen label. Another option is to check inside `doAfterTerminate` whether the panel is still visible. I reject that because the subscription would go on ticking for a preview that is gone, and a newer panel could make an old countdown look valid.

`cancelCountdown` returns early when `disposable` is null and sets the field to null after disposing. This matters because `onInterceptTouchEvent` can run for many motion events in a row, and only the first one has any work to do. It also means that an overlay that never started a countdown keeps whatever label text it has, so nothing new appears there. After a countdown that ran to its end, the field still holds the finished subscription; disposing that is harmless, and the label already shows the same text.

In `updateMediaInfo` I cancel right after both fields are stored, before any branch. When a new countdown is due, the label goes back to "推荐视频" for a moment until the first emission sets it to 3 seconds. The chain itself moves into `startCountdown` with the same range, scheduler and callbacks, so the length and the seconds shown for an undisturbed countdown do not change. A host that calls `updateMediaInfo` once with a next video in landscape still gets one `next()` after three seconds.

Cancelled countdowns are not resumed. After a turn to portrait and back, the panel can be shown again with "推荐视频", and the viewer can tap it. Restarting there would make a plain visibility function begin playback timers, and it would also revive a countdown that a touch had deliberately stopped. The next `updateMediaInfo` call remains the only thing that starts one.

Detaching goes through the same function, so a reattached overlay does not show an old number either. The comments on the field and on `onInterceptTouchEvent` need to follow, because they list when the countdown is cancelled and what a touch does.

Tests should replace the RxJava computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. They should pin that an update with a null `next` at 1.5 seconds yields no `next()` call by second 5, that a portrait call to `setButtonDifferentStatus` does the same, and that `performClick` on the panel yields exactly one call. A landscape call with a next video must not disturb the countdown. A touch must leave the label at "推荐视频", and an undisturbed countdown must still call `next()` once at second 3.

@@ -45,7 +45,8 @@
 open class PlayEndWidget : ConstraintLayout {
 
     /**
-     * Countdown subscription; it is cancelled on a new update, on any intercepted touch and on
+     * Countdown subscription; cancelCountdown ends it on every update, on any intercepted touch, on
+     * a click of back, replay, share or the next-video panel, when that panel is hidden, and on
      * detach.
      */
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -71,6 +72,10 @@
         mBinding = WidgetPlayEndBinding.inflate(LayoutInflater.from(context), this)
         val clickListener = object : ClickListener() {
             override fun onViewClick(v: View?) {
+                // A click can come from a keyboard or an accessibility service without any touch.
+                // Left running, the countdown would call next() after a replay, or a second time
+                // after a click on the next-video panel.
+                cancelCountdown()
                 when (v?.id) {
                     // Back only works when hosted by a BaseActivity; in other contexts the click
                     // does nothing.
@@ -212,6 +217,11 @@
             mBinding?.lineHorizontal?.visibility = View.GONE
             mBinding?.layoutBottom?.visibility = View.GONE
         }
+        // With the next-video panel hidden nothing announces the coming video, so the countdown
+        // must not go on unseen.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || next == null) {
+            cancelCountdown()
+        }
         // This runs in either orientation, independent of the visibility logic above.
         if (changeMargin) {
             val set = ConstraintSet()
@@ -232,6 +242,9 @@
     ) {
         this.current = current
         this.next = next
+        // A running countdown belongs to the previous videos, so it ends on every update, even when
+        // no new one starts below.
+        cancelCountdown()
         current?.cover?.let {
             // The cover is loaded through Fresco with a box-blur postprocessor.
             val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(com.facebook.common.util.UriUtil.parseUriOrNull(it.bestMediumUrl))
@@ -262,23 +275,47 @@
             next.mediaInfo?.let {
                 mBinding?.tvTitle?.text = it.title
             }
-            // Disposing first stops an earlier countdown from also firing next().
-            disposable?.dispose()
-            // This emits 0 to 3, one per second starting at once, so the label reads 3s, 2s, 1s,
-            // 0s, then switches to the fixed label on completion.
-            disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        mBinding?.tvCountdown?.text = String.format(Locale.CHINA, "%ds 后自动播放", 3 - it)
-                    }
-                    .doOnComplete {
-                        mBinding?.tvCountdown?.text = "推荐视频"
-                    }
-                    .doAfterTerminate {
-                        callback?.next()
-                    }
-                    .subscribe()
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the auto-advance; any earlier countdown must already be cancelled, or both would call
+     * next().
+     */
+    private fun startCountdown() {
+        // This emits 0 to 3, one per second starting at once, so the label reads 3s, 2s, 1s, 0s,
+        // then switches to the fixed label on completion.
+        disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    mBinding?.tvCountdown?.text = String.format(Locale.CHINA, "%ds 后自动播放", 3 - it)
+                }
+                .doOnComplete {
+                    showRecommendLabel()
+                }
+                .doAfterTerminate {
+                    callback?.next()
+                }
+                .subscribe()
+    }
+
+    /**
+     * Stops the auto-advance without calling next(). Disposing skips doOnComplete, so the label is
+     * reset here instead of staying on the last number of seconds.
+     */
+    private fun cancelCountdown() {
+        val countdown = disposable ?: return
+        countdown.dispose()
+        disposable = null
+        showRecommendLabel()
+    }
+
+    /**
+     * The label for a next video that is only previewed and not about to play by itself.
+     */
+    private fun showRecommendLabel() {
+        mBinding?.tvCountdown?.text = "推荐视频"
     }
 
     override fun onAttachedToWindow() {
@@ -290,7 +327,7 @@
 
     override fun onDetachedFromWindow() {
         // This stops the countdown so a detached view cannot trigger next().
-        disposable?.dispose()
+        cancelCountdown()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -325,11 +362,11 @@
     }
 
     /**
-     * Any touch on the overlay, even a tap on a button, cancels the auto-advance; the super result
-     * is returned so children still get the touch.
+     * Any touch on the overlay, even a tap on a button, cancels the auto-advance and resets its
+     * label; the super result is returned so children still get the touch.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        disposable?.dispose()
+        cancelCountdown()
         return super.onInterceptTouchEvent(ev)
     }
 
